The track detail screen opened from a push notice shows a contact name and phone number for both the pickup point and the drop-off point. Only the driver's phone icon can actually place a call. Tapping either contact's number does nothing, so the user has to copy or retype it to reach the person loading or receiving the goods.

Tapping the pickup or drop-off contact phone should open the same call dialog the driver icon already uses. When no number has arrived, or the response carried none, a tap should do nothing, just as it does for the driver.

Today the screen fetches the track detail and hands the result object to setView. For the first and last locations, setView reads the address, the consignee and the phone. When the phone is non-empty it writes it into startContactPhone or endContactPhone. When it is empty it hides that view. The number is then discarded. Unlike the driver's number, it is not kept in a field. In initView, click listeners are registered for phone_image, goPay, price_layout and seeVoucherBag only. The two contact phone views never receive a click listener, so tapping a visible contact number has no effect.

For the driver, the pattern is already in place. setView stores driverPhone in phoneNum. onClick's phone_image case checks that phoneNum is not empty and then calls DialogUtils.getInstance().callPhone(this, phoneNum). The missing piece for the contacts is the same three things: a place to keep each number, a listener on each view, and an onClick case that places the call.

Take a response whose firstLocation is an object with an address, a consignee and phone "13800000000". Under the present lines, startContactPhone shows "13800000000", and a tap on it does nothing. Under the new lines, the same number is also kept in startPhoneNum, startContactPhone forwards its click to the activity, and onClick opens the call dialog with "13800000000". If lastLocation has phone "", the present lines hide endContactPhone and that stays so. endPhoneNum becomes "", and even if a click somehow reached onClick, nothing would be dialled.

I keep each number in its own field, startPhoneNum and endPhoneNum, next to phoneNum. I prefer that to reading the text back out of the TextView at click time. Before the response arrives, the view holds whatever default text the layout gives it, and that text is probably a placeholder rather than a number. Reading it would risk dialling a label. A field that stays null until setView runs makes the "not loaded yet" case explicit, which is how phoneNum already behaves.

The assignment goes right after the existing if/else in each location block, using the local phone that optString already produced. That means the field only changes when the location object is present. If firstLocation is missing or not an object, optJSONObject returns null, the whole block is skipped, and startPhoneNum stays null. That is the same "no number" case. The view then keeps its layout default text and stays visible, so a tap is possible. It must still do nothing, and the emptiness check covers that.

Three call sites now need the same "check empty, then open the dialog" step, so I pull it into a small private helper, callIfPresent. The phone_image case then uses the helper instead of its inline check. Its behaviour is unchanged: TextUtils.isEmpty treats null and "" alike, exactly as the inline condition did. I have to correct the phoneNum field comment, because it says onClick does the check, and after this the helper does it. The comment above the phone_image case still describes what happens and can stay.

I also considered making the whole contact row clickable rather than the phone text. The row's container id is not something these lines reference, though. The phone TextView is the element whose content is the number, and it is the one hidden when the number is empty. Putting the listener on the phone view means a hidden view takes no taps, which fits the existing hide-when-empty logic without extra conditions.

Registering the listeners goes in initView, after the existing four setOnClickListener calls, so all listener wiring stays in one spot. The new onClick cases use R.id.startContactPhone and R.id.endContactPhone, the same ids initView already uses for findViewById. The switch already uses R.id constants as case labels, so this adds no new constraint on how the ids are generated. The default branch's comment about other registered views doing nothing remains true, since the contact views now have their own cases.

Nothing about the request, the parsed fields, the displayed text, the title logic or the payment path changes. goPay still passes price and trackId exactly as before, and the driverSignNotice hiding of the price row and pay button is untouched. Callers that start this activity keep passing trackId and pushMessageType the same way. Existing tests that build the activity through Robolectric should set it up unchanged, because initView only adds two more listeners on views it already looks up.

Edge cases worth naming: a response that arrives twice, for example if getData were ever called again, would overwrite the stored numbers with the latest ones, matching the phoneNum behaviour. A phone string with surrounding spaces is stored and dialled as received, the same as it is displayed today. I am not normalising it here, because the driver path does not either, and changing that would alter what the dialog shows. If the response's errcode is not 0, setView never runs, both fields stay null and taps are ignored.

A test should pin down several things. After setView runs with a firstLocation phone, clicking startContactPhone reaches DialogUtils with that exact number. With lastLocation present but its phone empty, endContactPhone is gone and endPhoneNum is empty. Before any response, clicking either contact view does not open a dialog. Finally, the driver icon still calls with driverPhone, which guards the refactor of the phone_image case onto the shared helper.

In scope, this stays a small additive feature: two fields, two listener registrations, two assignments in setView, one helper and two onClick cases. Every piece serves making the displayed contact numbers callable, and the only visible difference for a user is that tapping a shown contact number now offers to call it.

@@ -65,13 +65,23 @@
     private ImageView phone_image;
     /**
      * Driver phone captured by setView; it stays null until the detail response arrives, and
-     * onClick checks it before calling.
+     * callIfPresent checks it before calling.
      */
     private String phoneNum;
     /**
      * Price string captured by setView; it is both shown and passed to the payment screen.
      */
     private String price;
+    /**
+     * Pickup contact phone captured by setView; it stays null until the detail response arrives
+     * or when the response has no first location, and is empty when that location has no phone.
+     */
+    private String startPhoneNum;
+    /**
+     * Drop-off contact phone captured by setView, with the same null and empty cases as the
+     * pickup phone but for the last location.
+     */
+    private String endPhoneNum;
     /**
      * Boxed from the primitive long read in onCreate, so it is never null here.
      */
@@ -135,6 +145,9 @@
         goPay.setOnClickListener(this);
         price_layout.setOnClickListener(this);
         seeVoucherBag.setOnClickListener(this);
+        // The contact phones are hidden when empty, so only shown numbers can be tapped.
+        startContactPhone.setOnClickListener(this);
+        endContactPhone.setOnClickListener(this);
 
     }
 
@@ -264,6 +277,8 @@
             } else {
                 startContactPhone.setVisibility(View.GONE);
             }
+            // Kept so a tap on the shown number can place a call; empty means nothing to call.
+            startPhoneNum = phone;
         }
 
         // The last location is the drop-off point, and empty contact fields are hidden the same
@@ -290,6 +305,8 @@
             } else {
                 endContactPhone.setVisibility(View.GONE);
             }
+            // Kept for calling the drop-off contact, like the pickup phone.
+            endPhoneNum = phone;
         }
 
         // Kept as a string so the same value can be shown and passed to the payment screen as
@@ -303,6 +320,16 @@
 
     }
 
+
+    /**
+     * Opens the call dialog for the given number, doing nothing when the number is null or empty,
+     * which is the case before the detail response arrives or when the response carried none.
+     */
+    private void callIfPresent(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            DialogUtils.getInstance().callPhone(this, number);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -319,8 +346,15 @@
             case R.id.phone_image:
                 // No dialog is opened when the response has not arrived or carried no driver
                 // phone.
-                if (!TextUtils.isEmpty(phoneNum))
-                    DialogUtils.getInstance().callPhone(this, phoneNum);
+                callIfPresent(phoneNum);
+                break;
+            case R.id.startContactPhone:
+                // Before the response arrives the view still shows its layout text, but the
+                // stored number is null, so no dialog is opened.
+                callIfPresent(startPhoneNum);
+                break;
+            case R.id.endContactPhone:
+                callIfPresent(endPhoneNum);
                 break;
 
             // Clicks on any other registered view do nothing.
